The catering order detail bean explains its table use, payment and refund status codes only in trailing comments, and the payment list is written out twice. Code that checks a status therefore has to repeat bare values such as 2. Each documented code should be defined once, under a readable name callers can use, with stored values and existing accessors behaving exactly as today.

The bean stores three coded values whose meaning exists only as comment text. useStatus takes use or idle, saleListState takes 1, 2, 4 or 5, and retListStatus takes "1", "2" or "3". The payment list is copied in full onto saleListStateName, two lines below saleListState, although that field holds a description and not a code. If a state is ever added, both comments need the same correction, and nothing ties either of them to the comparisons made elsewhere. TableCashierActivity, for instance, tests getSaleListState() == 2, which only makes sense after looking up the comment here.

I want each code set written once, as constants right beside the field it describes, with the field comment pointing to them. That removes the repeated payment list and gives callers something to compare against. An enum would read well too, but it would mean either changing the types of the fields and accessors or adding a conversion layer, and whatever fills this bean probably relies on the plain int and String fields. Constants leave those types alone. The payment codes stay int and the other two sets stay String, because a constant of a different type from its field would invite a wrong comparison.

The values have to be copied exactly. The payment codes skip 3, so the finished state must be 4 and the closed state 5, not the next numbers in sequence. The refund status "2" and the payment state 2 look alike but differ in type and meaning, so the prefixes keep them apart and the refund constants live inside the nested return class. An int state that was never set is 0 and matches no payment constant, while an unset String status is null. I put both facts in the comments because they decide how a comparison should be written.

Take an order with saleListState 2. Today the check against the literal 2 is true, and a check against SALE_LIST_STATE_PAID is true as well, since the constant is 2. For a return record with retListStatus "3", the reader now has to find the comment to learn that it means cancelled; afterwards RET_LIST_STATUS_CANCELLED.equals(status) says so, and it gives false for a null status instead of throwing. Callers that keep their literals get the same answers, so they can move over one at a time.

One side effect needs checking. The classes are Serializable, and new public static fields alter the default serial version identifier if none is declared. Orders are probably only handed between screens within one run, where that is harmless, but I should confirm that no serialized copy outlives an app update. A small test should pin the nine constants to their literal values, above all 4 and 5, because the data arriving in these fields uses those codes.

@@ -23,7 +23,13 @@
     private int tableId;//餐台ID
     private String tableName;//餐台名称
     private String pickupCode;//取单码
-    private String useStatus;//使用状态 use:使用中；idle:空闲
+    /**
+     * Table use codes held by useStatus. They are Strings, so compare them with equals; a status
+     * that was never set is null.
+     */
+    public static final String USE_STATUS_IN_USE = "use";//使用中
+    public static final String USE_STATUS_IDLE = "idle";//空闲
+    private String useStatus;//使用状态，取值见 USE_STATUS_*
     private String useStatusName;//使用状态名称
     private String createBy;//创建人
     /**
@@ -33,12 +39,20 @@
     private String saleListHandlestate;//销售流程明细状态值
     private String saleListHandlestateName;//当前状态
     /**
+     * Payment state codes held by saleListState. There is no code 3, and a state that was never
+     * set is 0, which matches none of them.
+     */
+    public static final int SALE_LIST_STATE_UNPAID = 1;//待支付
+    public static final int SALE_LIST_STATE_PAID = 2;//已支付
+    public static final int SALE_LIST_STATE_FINISHED = 4;//订单完成
+    public static final int SALE_LIST_STATE_CLOSED = 5;//订单关闭
+    /**
      * The numeric state and its name in saleListStateName are set independently; changing one does
      * not update the other, and the same holds for saleType and saleTypeName.
      */
-    private int saleListState;//当前订单支付状态 1 待支付2已支付4订单完成 5订单关闭
+    private int saleListState;//当前订单支付状态，取值见 SALE_LIST_STATE_*
     private String saleType;//销售类型编号
-    private String saleListStateName;//订单支付状态描述 1 待支付2已支付4订单完成 5订单关闭
+    private String saleListStateName;//订单支付状态描述
     /**
      * An int that defaults to 0, so an unset value cannot be told apart from an order that
      * reported zero diners.
@@ -144,7 +158,14 @@
 
         private String createTime;
         private String createBy;
-        private String retListStatus;//退菜状态 1：待退款   2：已退款  3：取消退款
+        /**
+         * Refund status codes held by retListStatus. They are Strings, unlike the int payment
+         * states of the order, so compare them with equals; a status that was never set is null.
+         */
+        public static final String RET_LIST_STATUS_PENDING = "1";//待退款
+        public static final String RET_LIST_STATUS_REFUNDED = "2";//已退款
+        public static final String RET_LIST_STATUS_CANCELLED = "3";//取消退款
+        private String retListStatus;//退菜状态，取值见 RET_LIST_STATUS_*
         private int id;
         private String retListStatusName;//退菜状态名称
         private String shopUnique;//门店编号
